On the short-sell screen, a confirmed order goes out with whatever the price and amount boxes contain. An empty amount box sends an empty string, and zero or unreadable text is passed on in the same way. Nothing at that point makes sure a stock has been picked either. The screen should refuse such an order before anything is sent and show the user which entry needs correcting, since a short sale is a real trade and should not depend on a remote rejection. Valid orders and the maximum-quantity query must go out exactly as they do today.

When the user confirms, onConfirmBuy does one thing: it calls requestCreditAccountInfo, which reads the stock code, the price box and the amount box, builds a CreditEntrustRequest and sends it. Nothing between the confirmation and the request looks at the values. The existing comment says as much, noting that an empty amount box sends an empty string. The same holds for a price of "0" or a lone dot, because both boxes are only trimmed.

The cause is that reading and sending are fused in one method, so there is no moment at which the values exist and the request does not. I want that moment to exist. onConfirmBuy is the natural owner: it is the hook that runs on confirmation, and it can decide whether to continue. The sending method then receives the stock code, price and amount as parameters, and the values that are checked are the very values that are sent. Checking in one place and reading the boxes again in another would leave room for the two to differ.

Take a stock code that is set, a price of "12.50" and an empty amount. Today the request is built with "12.50" and "" and handed to sendRequest. With the new code the price passes, the amount fails to parse as a whole number, the user sees the amount message, and onConfirmBuy returns before any request is built. With "12.50" and "100" both versions build the same request, with the same strings in the same positions, because the parsed numbers are used only for the decision and then dropped.

I keep the typed text rather than sending a normalised number. Turning "12.50" into a BigDecimal and back through some formatting could change what the server receives, and the request already takes strings. For the price, BigDecimal is the right reader: it has no rounding, it accepts forms such as ".5" and "12.", and signum tells me directly whether the value is above zero. A lone dot or an empty string raises NumberFormatException, which I treat as not a price. A double would do for the sign alone, but it also accepts words such as "NaN", which makes it a poorer gate.

For the amount I use Long.parseLong and require a value above zero. That refuses "0", "-100", "1.5" and an empty box. A digit string too long for a long also raises NumberFormatException and is refused, which is sensible for a share count. Amounts typed with grouping commas are refused too; today they would be sent with the commas in them, and I do not expect the receiving side to read that as a number, though this is an assumption about the service.

I deliberately do not enforce a lot size. It is tempting to demand multiples of one hundred, but lot rules differ between markets and kinds of security, and nothing in this code states which rule applies. A wrong guess would block orders that are valid today, which is worse than the problem I am solving. The same reasoning keeps me from comparing the amount with the maximum quantity: that figure comes from a separate query, and how its answer is kept is not something this method knows. Both limits stay with the service.

The stock code is checked first, because without it the market and the holder derived from it mean nothing, and asking for a better price would be beside the point. Price follows, then amount. Only the first problem is reported, so the user gets one clear message at a time. TextUtils.isEmpty covers both a missing and an empty code, which matters because I do not know which of the two the query box returns before a stock is chosen.

The message goes out as a short Toast on mActivity. The three texts sit as constants in the class, so this behaviour is complete in one place; moving them into string resources is an easy follow-up if the screen is ever translated. The check only reads the boxes, so the user's text is still there to be corrected. Whether the confirm dialog has already closed by then is up to the base class, probably yes, and it is worth a look on a device.

The base class may well have a check of its own before it opens the dialog. I have to confirm that, but it does not change the decision. This method is the last step before an order leaves the screen, and a second look there costs nothing when the values are good. If an earlier check exists, the user simply never meets the new messages.

One side effect deserves a thought. requestCreditAccountInfo assigns entrustDirection without declaring it, so it is a field that outlives the call. Today a hopeless order still overwrites it; with the check in front, only an order that is really sent does. That fits the comment about taking the market from the code on every order, and the holder is still derived from the market immediately after it.

onPricePositive needs the price as well. I let it use the same small reader as the order, so that trimming is defined once for both. Its request is otherwise untouched: it sends no amount, so the new amount rule has no business there, and I add no refusal to it. The comment in the order method about the empty amount becomes false and has to be replaced, and the description at the top should mention that orders are checked first.

A test should pin the refusals and the unchanged success path. With a code set and a price of "12.50", amounts of "", "0", "-100" and "1.5" must send nothing, while "100" sends exactly one order carrying "12.50" and "100". With an amount of "100", prices of "", "." and "0" must send nothing, and ".5" must go through as typed. An empty stock code must send nothing whatever the boxes hold. Finally, the maximum-quantity query should still be sent while the amount box is empty.

@@ -2,12 +2,15 @@
  * Short-sell counterpart of the margin-buy screen on the same base class. Besides the button label
  * and green background, it uses sell wording for the confirm dialog title, the confirm button and
  * the maximum-quantity text. The bottom tab shows the short-positions list. Its two requests
- * mirror the buy side, with S in place of B and uppercase A in place of lowercase a.
+ * mirror the buy side, with S in place of B and uppercase A in place of lowercase a. An order is
+ * sent only after its stock code, price and amount have been checked here.
  */
 package com.elveza.android.trade.fragment.credit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -18,6 +21,7 @@
 import com.elveza.service.trade.request.credit.CreditMaxAmountRequest;
 import com.elveza.service.trade.common.TradeRule;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +29,11 @@
  * 功能简述： 两融融券卖出页面
  */
 public class CreditMarginSellFragment extends CreditEntrustBaseFragment {
+    // Shown when a confirmed order is refused before it is sent.
+    private static final String MESSAGE_NO_STOCK = "请先选择要融券卖出的股票";
+    private static final String MESSAGE_BAD_PRICE = "请输入正确的融券卖出价格";
+    private static final String MESSAGE_BAD_AMOUNT = "请输入正确的融券卖出数量";
+
     public CreditMarginSellFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -69,20 +78,26 @@
 
     @Override
     protected void onConfirmBuy() {
-        requestCreditAccountInfo();
+        String stockCode = stockQueryEdit.getmCurrentCode();
+        String entrustPrice = readShortSellPrice();
+        String entrustAmount = amountEditText.getText().toString().trim();
+        String problem = findShortSellProblem(stockCode, entrustPrice, entrustAmount);
+        if (problem != null) {
+            // Nothing is sent and the boxes keep their text, so the user can correct it.
+            Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestCreditAccountInfo(stockCode, entrustPrice, entrustAmount);
     }
 
     //融券卖出下单
-    private void requestCreditAccountInfo() {
+    private void requestCreditAccountInfo(String stockCode, String entrustPrice, String entrustAmount) {
         // As on the buy side, the market is taken from the code on every order.
-        entrustDirection = TradeRule.getMarketWithCode(stockQueryEdit.getmCurrentCode());
+        entrustDirection = TradeRule.getMarketWithCode(stockCode);
         // The holder is looked up from the market derived on the line above, so that order is
         // required.
         String exbreedSellDirection = TradeRule.getCreditStockHolderWithMarket(entrustDirection);
-        String stockCode = stockQueryEdit.getmCurrentCode();
-        String entrustPrice = priceEditText.getText().toString().trim();
-        String entrustAmount = amountEditText.getText().toString().trim();
-        // The amount is the trimmed box text, so an empty box sends an empty string.
+        // Price and amount are the trimmed box texts, already checked by the caller.
         TradeRequest request = new CreditEntrustRequest("S", entrustDirection, exbreedSellDirection, stockCode,
                 entrustPrice, entrustAmount, "0", "A", "").build();
         sendRequest(new TradeRequestTask(request, 0, null, false));
@@ -95,11 +110,48 @@
         String entrustDirection = TradeRule.getMarketWithCode(stockQueryEdit.getmCurrentCode());
         String stockCode = stockQueryEdit.getmCurrentCode();
         String exbreedSellDirection = TradeRule.getCreditStockHolderWithMarket(entrustDirection);
-        String entrustPrice = priceEditText.getText().toString().trim();
+        String entrustPrice = readShortSellPrice();
         // Unlike the order, this query sends no amount, only direction, market, holder, code and
         // price.
         TradeRequest request = new CreditMaxAmountRequest("0S", entrustDirection, exbreedSellDirection, stockCode,
                 entrustPrice, "A").build();
         sendRequest(new TradeRequestTask(request, 0, null, false));
     }
+
+    private String readShortSellPrice() {
+        return priceEditText.getText().toString().trim();
+    }
+
+    // Returns the message for the first entry that keeps the order from being sent, or null when
+    // the order can go out. Lot sizes and the maximum quantity are left to the server.
+    private static String findShortSellProblem(String stockCode, String entrustPrice, String entrustAmount) {
+        if (TextUtils.isEmpty(stockCode)) {
+            return MESSAGE_NO_STOCK;
+        }
+        if (!isPositivePrice(entrustPrice)) {
+            return MESSAGE_BAD_PRICE;
+        }
+        if (!isPositiveWholeNumber(entrustAmount)) {
+            return MESSAGE_BAD_AMOUNT;
+        }
+        return null;
+    }
+
+    private static boolean isPositivePrice(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An empty box or a lone dot ends up here.
+            return false;
+        }
+    }
+
+    private static boolean isPositiveWholeNumber(String text) {
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            // An empty box or a fraction ends up here.
+            return false;
+        }
+    }
 }
